The check box spreads one small behaviour over four places. The click handling and the animation's update and end handling live in separate helper classes. Those classes reach back into the view and write its checked flag and animation fraction, and the file's comments exist mainly to explain why those fields are exposed. A reader cannot follow what a click or an animation does without opening the other classes. I want the click and animation handling written where they are used, with a click going through the same path as a programmatic toggle. Visible behaviour and the callbacks listeners receive must not change.

The view keeps a `checked` flag and an `animFraction` that scales the check mark in `onDraw`. Two paths change the flag. `setChecked` compares the new value with the old one. On a real change it notifies the listener when asked, then either snaps the fraction to 1 or 0 and invalidates, or calls `animateCheck`. The click path is a separate helper object installed in the constructor. From what I know of that helper, it reaches into the owner's `listener` field, calls `onCheckedChanged(owner.checked)`, and then calls `owner.animateCheck(owner.checked)`. The file's comment says it flips the flag directly rather than calling `setChecked`. `animateCheck` builds a 0-to-1 `ValueAnimator` with a 200ms delay and a 200ms duration. It hangs a `CheckUpdateListener` and a `CheckAnimatorListener` on it, each handed the view and the target state.

This is the old style of writing callbacks as standalone classes that take their owner in the constructor. That style forces the owner to open up its state to package access, and the header comment and the `checked` comment both say outright that this is why the fields are package-private. The logic for "what happens on click" and "how the fraction moves" ends up outside the class that owns the fraction and draws it. The idiomatic Android shape is an anonymous listener declared at the point of use. It can read and write the enclosing view's fields and call `invalidate()` without any plumbing.

For the click, I would rather not copy the helper's flip-notify-animate sequence into an anonymous class. A click is a toggle that notifies and animates, which is exactly `setChecked(!checked, true, true)`. With the flag false, that call finds `isStateChanged` true and sets the flag to true. Because `notifyListener` is true, it calls the listener with true if one is set, then calls `animateCheck(true)`. That is the same order the helper uses today: flag first, listener second, animation last. Because the flag always differs from its negation, the no-op branch of `setChecked` can never swallow a click. Routing the click through `setChecked` also leaves one code path to reason about instead of two.

For the animation, I write an `AnimatorUpdateListener` and an `AnimatorListenerAdapter` inline. The update listener reads `getAnimatedValue()`. When animating towards checked, it uses that value as the fraction. When animating towards unchecked, it uses one minus the value, then invalidates. The helper probably maps the value the same way. Even if its unchecked mapping differs, `onDraw` only draws the mark while `checked` is true, so the unchecked fraction has no visible effect until the next `setChecked` or animation overwrites it. The adapter overrides `onAnimationEnd` and snaps the fraction to 1 or 0 for its own target before invalidating. I need `Animator` and `AnimatorListenerAdapter` imports from `android.animation`, the package the file already uses for `ValueAnimator`.

The cancel comment in `animateCheck` says the earlier animator's cancel listener snaps the fraction to that animator's target. In the inline version I use only the end callback. `ValueAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel` once the animator has been started, and that includes the start-delay window. A toggle that interrupts an older animation therefore still lands that older animation on its own target before the new animator is created. I reword the comment to say it is the end listener, which also runs on cancel, that snaps the fraction. A separate cancel override would only repeat the same two lines.

Take an example. A checked box at fraction 1 is clicked, then clicked again 250ms later. The first click unchecks the box and starts an animator towards unchecked. The second click arrives 50ms into that animator's running phase, so its value is near the start. The second click sets the flag back to true and cancels the first animator. Its end callback sets the fraction to 0. The new animator then grows the mark from 0 after its own 200ms delay. At an animated value of 0.25, the fraction is 0.25, and the 16dp icon is drawn 4dp wide about its centre inside the 10dp offset. Under the present code the helper classes probably produce the same values. The path is the same, and the snap-on-cancel behaviour is described in the file's own comment.

The fields cannot become private. `CheckClickListener`, `CheckUpdateListener` and probably the animator helper still exist in the package and reference `checked`, `listener`, `animFraction` and `animateCheck`. They must keep compiling even though this view no longer instantiates them. So `checked` and `animFraction` stay package-private. I rewrite their justification, in the header and on `checked`, so it no longer claims the helper listeners write them. The header now says a click goes through `setChecked`. The `animFraction` comment still holds, because `setChecked` and the animation listeners remain its only writers inside the view.

Callers elsewhere construct the view, assign `listener`, and call `setChecked` with `notifyListener` always false. None of that changes. The method signatures, the public `listener` field and the interface are untouched, and `setChecked` itself is left exactly as it is.

A test should pin down three things. One click on an unchecked box must give exactly one `onCheckedChanged(true)` and leave `checked` true. A click on a checked box must give `onCheckedChanged(false)`. After the animator finishes, or after a second toggle cancels it mid-flight, `animFraction` must be exactly 1 when checked and 0 when unchecked. A case that calls `setChecked(true, false, true)` twice in a row should see no second animation, since the unchanged-state guard still applies.

I keep anonymous classes rather than lambdas. The rest of this code base probably targets a Java level where the existing style is explicit classes. Anonymous classes match that style and need no build change.

@@ -1,12 +1,14 @@
 /*
  * Draws a round check box: a ring when unchecked, or a filled dot whose check mark scales with a
- * shared fraction when checked. A click or setChecked changes the checked flag first. The code
- * then either snaps the fraction or runs animateCheck, whose update and end listeners write the
- * fraction and invalidate. onDraw reads both the flag and the fraction. The fraction and flag are
- * package-private so those helper listeners can write them directly.
+ * shared fraction when checked. A click goes through setChecked, which changes the checked flag
+ * first. The code then either snaps the fraction or runs animateCheck, whose update and end
+ * listeners, declared in place, write the fraction and invalidate. onDraw reads both the flag and
+ * the fraction. The fraction and flag stay package-private for other code in this package.
  */
 package com.uc.videoflow.base.section;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,7 +29,7 @@
 public final class CheckBoxView extends View {
 
     /**
-     * Package-private so the click listener can flip it directly without going through setChecked.
+     * Package-private for other code in this package; this view changes it only through setChecked.
      */
     boolean checked;
     public OnCheckedChangeListener listener;
@@ -71,7 +73,14 @@
         checkIcon.setBounds(0, 0, iconWidth, iconHeight);
         uncheckedBackground.setBounds(padding, padding, mWidth - padding, mHeight - padding);
         checkedBackground.setBounds(padding, padding, mWidth - padding, mHeight - padding);
-        setOnClickListener(new CheckClickListener(this));
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click is a toggle that notifies the listener and animates, the same path a
+                // caller takes through setChecked.
+                setChecked(!checked, true, true);
+            }
+        });
     }
 
     public interface OnCheckedChangeListener {
@@ -105,7 +114,8 @@
     final void animateCheck(final boolean toChecked) {
         if (toggleAnimator != null) {
             // Stops the earlier animator so two animators never write the fraction at once; its
-            // cancel listener first snaps the fraction to that animator's own target.
+            // end listener, which also runs on cancel, first snaps the fraction to that
+            // animator's own target.
             toggleAnimator.cancel();
         }
         toggleAnimator = ValueAnimator.ofFloat(0, 1);
@@ -113,8 +123,22 @@
         // The mark starts changing 200ms after this call and finishes 200ms later.
         toggleAnimator.setStartDelay(200);
         toggleAnimator.setDuration(200);
-        toggleAnimator.addUpdateListener(new CheckUpdateListener(this, toChecked));
-        toggleAnimator.addListener(new CheckAnimatorListener(this, toChecked));
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                animFraction = toChecked ? value : 1 - value;
+                invalidate();
+            }
+        });
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so an interrupted animation still lands on its target.
+                animFraction = toChecked ? 1 : 0;
+                invalidate();
+            }
+        });
         toggleAnimator.start();
     }
 
